The reward callback receiver states its two actions twice: once when it builds the intent filter and again when it decides which listener method to call. Nothing ties the two together, so a new action can be subscribed to but never handled, or handled but never received. Registration and sending are also wordier than they need to be, with the same receiver and filter arguments spelled out for both Android version branches. Please simplify the class so that the handled actions are stated in one place. Delivery, channel matching, logging and registration behaviour must stay exactly as they are.

The main awkwardness is that the set of handled actions lives in two places. The `intentFilter` initializer calls `addAction` for `ACTION_NDA_REWARD_CALLBACK_RETRY` and `ACTION_NDA_REWARD_CALLBACK_CANCEL`, and the `when` in `onReceive` names the same two constants again to choose a listener method. The two lists agree today, so there is no wrong result to fix. The weakness is that they agree only because someone keeps them in step by hand.

The two ways of drifting apart both fail quietly. If a third action is added only to the filter, the broadcast arrives and ends in the `else` branch, which does no more than write a debug line. If it is added only to the `when`, the system never delivers the broadcast to a receiver registered with this filter, so the new branch is dead code. The compiler accepts both mistakes, because the `when` works on a plain string and already has an `else`.

I want one declaration that pairs each action with its listener call, and I want both users to derive from it. A private read-only map named `actionCallbacks`, from action string to a function without parameters, does this with very little machinery. The filter adds every key of the map, and `onReceive` looks the incoming action up in it. A new action then takes one new entry, and that entry cannot be subscribed without also being handled.

I consider an enum with an action string and an abstract method per constant, but that is a lot of ceremony for two entries, and it still needs a search by string. A list of action names shared by the filter and the `when` would cover only half of the problem, since the `when` would still name each action by itself. I also consider one static map that takes the listener as a parameter. Keeping the map on the instance is simpler, because each lambda can use the receiver's own `listener` directly, and two small lambdas per receiver cost next to nothing.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `actionCallbacks` has to stand above `intentFilter`. In the reverse order the filter initializer would read a field that is still null and would fail while the receiver is being constructed. I say so in the comment on the map, because a later reordering of members could otherwise break it. `mapOf` keeps insertion order, so the filter still gets the retry action first and the cancel action second.

In `onReceive`, the `intent ?: return` hidden inside the argument of `checkReceiveChannelId` is compact but easy to overlook. I replace it with one guard at the top that returns when the intent is null or the channel check fails. The null test comes first in the `||`, so `checkReceiveChannelId` still gets only a non-null intent. The existing comment above the guard, about null intents and mismatched channels, remains true word for word. The rest of the method then handles only intents that belong to this receiver, with one level of nesting less.

Take an intent that passes the channel check and carries `ACTION_NDA_REWARD_CALLBACK_CANCEL`. Under the present lines the second `when` branch matches and `listener.onNdaRewardCallbackCancel()` runs once. Under the new lines the lookup returns the lambda stored for that key, and invoking it makes the same single call. Now take an intent that passes the check with the action `"foo"`. The present code reaches `else` and logs `No target action - foo`. In the new code the lookup gives null, and the same text goes to `NasLogger.d` with the same `TAG`. An intent without any action behaves alike in both versions: a null action matches neither constant and no key, so the message ends in `null`.

The registration code repeats itself in a smaller way. Both branches spell out `receiver` and `receiver.intentFilter` over several lines, which hides that the only difference is the `Context.RECEIVER_NOT_EXPORTED` argument. Reading the filter into a local once and writing each call on one line makes that difference stand out. I keep the version check and its condition as they are. Folding both branches into one call with a flags argument would need that overload on every Android version the library supports, and whether it exists there still has to be checked, so it does not belong in a change that promises the same behaviour.

In `broadcastAction`, the intent is built in a chain whose final `apply` block exists only to send `this`. That mixes building a value with a side effect. A local `intent` followed by `activity.sendBroadcast(intent)` says the same thing plainly. The extra, the package restriction and the order of the calls are untouched.

`intentFilter` keeps its name, type, `internal` visibility and mutability, because other code in the module or its tests probably reads it. Two comments need to follow the code. The comment on `intentFilter` speaks of branching on both actions, and the file header says only that `onReceive` calls the listener, so both should now point to `actionCallbacks`.

Tests should pin down the link between subscription and handling. For each action in the filter, an intent with the right channel should trigger exactly one listener method, and the filter should hold exactly the retry and cancel actions. Further cases should check that a null intent, a wrong channel and an unknown action never reach the listener. Since the filter is built during construction, any test that creates a receiver also covers the declaration order.

@@ -2,8 +2,9 @@
  * Passes NDA reward callback retry and cancel signals between components as broadcasts inside one
  * app package. broadcastAction sends an action tagged with a receive channel id. registerReceiver
  * attaches a receiver for both actions. onReceive acts only when the intent's channel id equals
- * the receiver's own, and then calls the listener. A receiver must be registered before the
- * broadcast is sent, and both sides must use the same channel id string.
+ * the receiver's own, and then makes the listener call that actionCallbacks lists for the action.
+ * A receiver must be registered before the broadcast is sent, and both sides must use the same
+ * channel id string.
  */
 package com.naver.gfpsdk
 
@@ -32,12 +33,10 @@
             // setPackage limits delivery to receivers in the package reported by
             // Nas.applicationProperties, and the channel extra lets each receiver tell its own
             // broadcasts apart.
-            Intent(action)
+            val intent = Intent(action)
                 .putExtra(KEY_RECEIVE_CHANNEL, receiveChannelId)
                 .setPackage(Nas.applicationProperties.getPackageName())
-                .apply {
-                    activity.sendBroadcast(this)
-                }
+            activity.sendBroadcast(intent)
         }
 
         /**
@@ -49,44 +48,46 @@
             activity: Activity,
             receiver: NdaRewardCallbackBroadcastReceiver,
         ) {
+            val filter = receiver.intentFilter
             // On API 33 (TIRAMISU) and above, RECEIVER_NOT_EXPORTED stops broadcasts sent by other
             // apps from reaching this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(
-                    receiver,
-                    receiver.intentFilter,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
+                activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                activity.registerReceiver(
-                    receiver,
-                    receiver.intentFilter
-                )
+                activity.registerReceiver(receiver, filter)
             }
         }
     }
 
     /**
-     * Matches both actions, so onReceive still has to branch on the action. Unknown actions are
-     * only logged.
+     * The listener call for each handled action. This is the only list of those actions:
+     * intentFilter is built from its keys, and onReceive looks up the incoming action in it. It
+     * must stay above intentFilter, because properties are initialized in declaration order.
+     */
+    private val actionCallbacks: Map<String, () -> Unit> = mapOf(
+        ACTION_NDA_REWARD_CALLBACK_RETRY to { listener.onNdaRewardCallbackRetry() },
+        ACTION_NDA_REWARD_CALLBACK_CANCEL to { listener.onNdaRewardCallbackCancel() },
+    )
+
+    /**
+     * Matches every action in actionCallbacks, so onReceive still has to look up the one that
+     * arrived. Unknown actions are only logged.
      */
     internal var intentFilter: IntentFilter = IntentFilter().apply {
-        addAction(ACTION_NDA_REWARD_CALLBACK_RETRY)
-        addAction(ACTION_NDA_REWARD_CALLBACK_CANCEL)
+        actionCallbacks.keys.forEach { addAction(it) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent returns at once. An intent whose channel does not match is ignored without
         // logging.
-        if (checkReceiveChannelId(intent ?: return)) {
-            when (intent.action) {
-                ACTION_NDA_REWARD_CALLBACK_RETRY -> listener.onNdaRewardCallbackRetry()
-                ACTION_NDA_REWARD_CALLBACK_CANCEL -> listener.onNdaRewardCallbackCancel()
-                else -> NasLogger.d(
-                    TAG,
-                    "No target action - ${intent.action}"
-                )
-            }
+        if (intent == null || !checkReceiveChannelId(intent)) {
+            return
+        }
+        val callback = actionCallbacks[intent.action]
+        if (callback != null) {
+            callback()
+        } else {
+            NasLogger.d(TAG, "No target action - ${intent.action}")
         }
     }
 
